When a LOAD request finds a playlist file older than the allowed maximum age, the manager throws the file away. It only reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show an outdated playlist than nothing has only one workaround: switch the age check off. Then the playlist comes back marked FRESH, and the caller never learns it is old.

LOAD should take an optional request to keep a too-old playlist. That playlist should become the current one, and the loaded broadcast should say whether it is fresh or stale. Requests that do not ask for this must behave exactly as they do today.

Today a LOAD request reads FILENAME and MAX_AGE_MILLISECS from the intent, with a default of 86400000, and passes both to loadPlaylist. Inside, the age is measured from a timestamp taken before the read. If maxAge is zero or less, or the age lies between zero and maxAge inclusive, the file is turned into a Playlist and the status becomes FRESH. Otherwise the status becomes STALE and the method returns null. The caller then treats the null like any other failure and sends PLAYLIST_NOT_LOADED with the STATUS extra. The loaded data is discarded even though it was read successfully.

The gap is that "too old" and "unusable" are the same outcome. A screen that wants a playlist immediately, and can refresh it later, cannot get one from an old file. Passing a maxAge of zero does make the load succeed. But the status is then recorded as FRESH, and the PLAYLIST_LOADED broadcast carries only FILENAME. The receiver cannot tell it is looking at old data, so it has no reason to trigger a refresh. Worse, the persisted status says FRESH, and that is simply untrue.

What I want is an opt-in boolean extra on the LOAD intent, ALLOW_STALE, that defaults to false. When it is set and the file is past its age, loadPlaylist still builds the playlist but records STALE instead of FRESH. The existing success path then takes over: it stores the playlist in currentPlaylist and sends PLAYLIST_LOADED. EXPAND and SAVE read currentPlaylist, so a stale playlist kept this way can be expanded or saved like any other. Users of the intent have to name the extra, so its name is part of the interface. It follows the existing pattern, "com.lantevel.lagutiktok.PlaylistManager.extra.ALLOW_STALE".

To make the result distinguishable, PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry. It is taken from this.status after loadPlaylist, so it is either FRESH or STALE. Receivers that ignore extras they do not know see nothing different. The FILENAME extra and the action string stay exactly as they are.

I considered a new PlaylistStatus value for "loaded but stale". That enum lives elsewhere, and its names are persisted in SharedPreferences through setStatus and read back with valueOf, so adding to it affects more than this class. Reusing STALE is accurate in both cases, because the file really was too old. The broadcast action, PLAYLIST_LOADED versus PLAYLIST_NOT_LOADED, says whether the playlist was kept.

I also considered a separate broadcast action for a stale load. Every receiver interested in loads would then have to register for two actions to learn of one outcome. A status extra on the existing action fits how this class already reports its outcomes.

To go with the persisted status, I want a small static isStale helper beside isExpanding and the other is… helpers. Like them, it reads the stored status and not the field, so any ContextWrapper can ask. Its comment must be honest about the ambiguity: it is true after any LOAD that found the file too old, whether or not the playlist was kept. It also reflects only the last status written, like the other helpers.

Here is a worked example with the default maxAge of 86400000. A file stamped thirty hours before the request gives an age of 108000000. Today, and with ALLOW_STALE absent or false, that yields status STALE, a null return, currentPlaylist untouched and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". With ALLOW_STALE true, the same file yields status STALE, a non-null playlist, currentPlaylist replaced and PLAYLIST_LOADED with FILENAME and STATUS "STALE". A file stamped two hours earlier gives an age of 7200000. Both before and after, the result is FRESH and PLAYLIST_LOADED; the only difference is that the broadcast now also carries STATUS "FRESH".

A timestamp in the future gives a negative age, which the current condition treats as stale. With ALLOW_STALE set, such a file is kept and reported as STALE. That is the right reading, because the caller asked for whatever is there and is told it cannot be trusted as fresh. When maxAge is zero or less the age check is off, so the playlist is FRESH and the new flag never matters.

Failure paths must not change. If the loader reports failure, the status is still ERROR_LOADING and nothing is returned. A missing file still gives NOT_FOUND, and a read error still gives ERROR_LOADING. The new branch sits only inside the age comparison, which runs only when the loader is neither cancelled nor failed. A cancelled load also still returns null without touching the status. After loadPlaylist returns, the cancellation check in onHandleIntent runs before the success path and replaces any status with CANCELLED_LOADING. A stale playlist accepted during a load that was then cancelled is therefore still dropped. The comment there, which lists FRESH as being overridden, has to mention the accepted STALE case too.

The rest is mending comments the feature would make false. The loadPlaylist javadoc says a playlist is returned only when the file is young enough; it needs the allowStale exception. The inline example says a future timestamp "counts as STALE"; that is still true, but it should say the playlist is returned only with allowStale. The comment before the PLAYLIST_NOT_LOADED broadcast gives STALE as a reason; it now applies only when ALLOW_STALE was not set. The class header gains one sentence about the option.

loadPlaylist is private, and its only caller is the LOAD branch, so adding a third parameter breaks nothing outside this class. Its return contract stays the same: null means "not usable", whatever the status says.

A test should pin down the following:
- A LOAD with ALLOW_STALE true on a file older than maxAge produces PLAYLIST_LOADED with STATUS "STALE", a non-null getCurrentPlaylist and isStale returning true.
- The same LOAD without the extra still produces PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves currentPlaylist as it was.
- A fresh file produces PLAYLIST_LOADED with STATUS "FRESH".
- A failed or missing file with ALLOW_STALE true still ends in ERROR_LOADING or NOT_FOUND.
- A CANCEL sent during a stale-allowed load still ends in CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * progress from any ContextWrapper without binding. A successfully loaded or expanded Playlist
  * goes into the static currentPlaylist, which EXPAND and SAVE then read, so a LOAD or
  * setCurrentPlaylist has to come first. CANCEL is caught in onStartCommand, which flags the
- * running loader or expander and stops the service.
+ * running loader or expander and stops the service. A LOAD that sets the ALLOW_STALE extra keeps
+ * a playlist that is past its maximum age and reports it as STALE instead of discarding it.
  */
 package com.lantevel.lagutiktok;
 
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Returns a playlist only when the file loaded and is young enough; otherwise it returns null
-     * and leaves the reason in the status. A maxAge of zero or less turns the age check off.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns a playlist only when the file loaded and is young enough, or when it is too old but
+     * allowStale is set; otherwise it returns null and leaves the reason in the status. A maxAge
+     * of zero or less turns the age check off. A playlist accepted past its age leaves the status
+     * at STALE rather than FRESH, so callers can tell the two apart.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistFile();
         if (this.loader != null) {
@@ -61,11 +64,17 @@
                 if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
                     // Example: a file stamped two hours earlier gives age 7200000, which is within
                     // the default maxAge of 86400000, so it is FRESH; a timestamp in the future
-                    // gives a negative age and counts as STALE.
+                    // gives a negative age and counts as STALE. A STALE playlist is returned only
+                    // when allowStale is set.
                     long age = currentTimeMillis - this.loader.timestamp;
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         playlist = this.loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (allowStale) {
+                        // Too old, but the caller would rather have an outdated playlist than
+                        // none, for example while a fresh copy cannot be fetched.
+                        playlist = this.loader.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -169,6 +178,14 @@
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True after a LOAD that found the file too old, whether or not the playlist was kept; the
+     * PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast tells which.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        return getStatus(contextWrapper) == PlaylistStatus.STALE;
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus current = getStatus(contextWrapper);
         return current == PlaylistStatus.LOADING || current == PlaylistStatus.EXPANDING;
@@ -208,13 +225,17 @@
                 String filename = intent.getStringExtra("com.lantevel.lagutiktok.PlaylistManager.extra.FILENAME");
                 // The default of 86400000 milliseconds is one day.
                 long maxAge = intent.getLongExtra("com.lantevel.lagutiktok.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // Off by default, so a file past maxAge is still reported as PLAYLIST_NOT_LOADED
+                // unless the caller asks to keep it.
+                boolean allowStale = intent.getBooleanExtra("com.lantevel.lagutiktok.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAge);
-                // Cancellation overrides whatever loadPlaylist stored, FRESH included. The
+                Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
+                // Cancellation overrides whatever loadPlaylist stored, FRESH and an accepted
+                // STALE included. The
                 // expander check also covers one left over from an earlier EXPAND on this
                 // instance.
                 if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
@@ -229,13 +250,15 @@
                         loadedIntent.addCategory("android.intent.category.DEFAULT");
                         currentPlaylist = playlist;
                         loadedIntent.putExtra("com.lantevel.lagutiktok.PlaylistManager.extra.FILENAME", filename);
+                        // FRESH, or STALE when ALLOW_STALE kept a playlist past its maximum age.
+                        loadedIntent.putExtra("com.lantevel.lagutiktok.PlaylistManager.extra.STATUS", this.status.name());
                         sendBroadcast(loadedIntent);
                         return;
                     }
                     return;
                 }
                 // Reached when loadPlaylist returned null; the STATUS extra tells receivers why,
-                // for example NOT_FOUND, STALE or ERROR_LOADING.
+                // for example NOT_FOUND, ERROR_LOADING, or STALE when ALLOW_STALE was not set.
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction("com.lantevel.lagutiktok.Audio270640.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 notLoadedIntent.addCategory("android.intent.category.DEFAULT");
